When the device is offline, the interest screen gives no feedback. Opening it requests nothing and shows nothing, so the theme list just stays empty with no explanation. Tapping save still fires a request that can only fail, and the user sees the vague "save failed" message. The presenter should tell the user plainly that the network is unavailable in both cases, and should not attempt the save while offline.

Today initData checks ConnectedUtils.isNetworkAvailable() and calls getList() only when it returns true. Its own comment says that without a network nothing is requested and the view gets no callback. From the user's side the screen simply looks broken: the theme list never fills and nothing says why. updateHobby has no such check. It builds the JSON body with the "theme" property and subscribes with setShowLoading(true, mView). Offline, the request will probably error out into onFail, which always shows "保存失败，请稍后重试". That message suggests a server problem rather than the real cause. The two entry points act on the same condition in different ways, and neither tells the user the actual reason.

I want one small private helper that does the connectivity check and, when offline, shows a single centred toast. It returns whether the caller may go on. initData uses it in place of the bare isNetworkAvailable() call, and updateHobby calls it first and returns early. I keep the message in a private constant so both paths show exactly the same text. An alternative is to let updateHobby run and change onFail to look at the code or msg and detect a connection error. But that depends on how BaseSubscriber reports such failures, which I would still have to check. It would also still show the loading indicator for a request that cannot succeed. Checking up front matches what initData already does and avoids the network call entirely.

Nothing visible to callers changes while online. initData still calls getList(), and updateHobby still builds the same body, subscribes the same subscriber and reaches setSubmit() or the existing failure toasts exactly as before. The activity keeps constructing the presenter with new InterestPresenter(), and both public signatures stay the same. Offline, initData now shows a toast where it used to be completely silent. updateHobby returns before building the request, so no loading indicator appears, setSubmit() is not called and the generic save-failure toast is not shown. The comment in initData has to say that the user now gets a toast, because it currently says only that the view gets no callback.

For example, opening the screen offline currently produces nothing at all. With the change, the user sees the toast "网络不可用，请检查网络设置后重试" and no list request is made. Calling updateHobby("旅行") offline currently subscribes the save request and, most likely, ends in onFail with "保存失败，请稍后重试". With the change, the same offline-network toast appears and getModel().updateList is never called. Online, the same call behaves identically before and after.

A test should stub ConnectedUtils.isNetworkAvailable() to false. It should then check three things: initData and updateHobby each show the network toast once, getList's model call is not made, and updateList is not made. It should also stub the method to true and check that both model calls happen as before, with no network toast.

@@ -34,11 +34,26 @@
     }
 
 
+    private static final String NO_NETWORK_MSG = "网络不可用，请检查网络设置后重试";
+
     public void initData() {
-        // With no network, nothing is requested and the view gets no callback.
-        if (ConnectedUtils.isNetworkAvailable()) {
+        // With no network, nothing is requested and the view gets no callback; the user only
+        // sees a toast explaining why the list stays empty.
+        if (checkNetwork()) {
             getList();
         }
+    }
+
+    /**
+     * Returns whether a network is available. When it is not, a toast tells the user so, so that
+     * an offline screen or a tap on save does not look like it silently failed.
+     */
+    private boolean checkNetwork() {
+        if (ConnectedUtils.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils.ToastCenter(NO_NETWORK_MSG);
+        return false;
     }
 
     private void getList() {
@@ -57,6 +72,11 @@
     }
 
     public void updateHobby(String theme) {
+        // Saving needs the network; offline, the user is told and nothing is sent, so neither the
+        // loading indicator nor the generic failure toast appears.
+        if (!checkNetwork()) {
+            return;
+        }
         JsonObject root = new JsonObject();
         root.addProperty("theme", theme);
         // The subscriber is built first and gets its loading indicator only when it is subscribed
